The pay-way bottom dialog builds everything in one long onCreate. Window placement, the pixel maths for the row height, the text row with its click handling and the grey divider are all written inline in the loop, and the resource-colour lookup is repeated for each colour. Changing how a single option row looks or behaves means reading through window and list code that has nothing to do with it. The setup should be split into small, clearly named pieces. What users see and what the chooser receives when an option is tapped must not change.

Today onCreate does four jobs in one body. It requests a title-less window and sets the content view. It makes the window transparent, bottom-anchored and full-width. It works out the screen density. Then, for every PayWay returned by chooser.getOptionList(), it builds a TextView row with a click listener and a one-pixel divider, and adds both to the list container. The loop body alone runs to about twenty lines. Most of that is widget configuration that has nothing to do with iterating the list.

The cause is simply that every piece was written where it was first needed. Nothing is wrong with the result, but the two widgets a row consists of cannot be read or changed on their own. The density is kept in a float local only so that one later expression, (int) (50 * density), can turn 50dp into pixels. ContextCompat.getColor(getContext(), ...) is spelled out twice, once for R.color.black and once for R.color.bg, with the context passed each time.

I want onCreate to read as a summary of what it does: set up the window, then add a divider and a row for each option, then wire the cancel button. The window configuration moves into a private anchorToBottom(Window) method. It keeps the transparent background, the bottom gravity and the MATCH_PARENT by WRAP_CONTENT layout exactly as they are, and the comment about spanning the screen width moves with them. onCreate passes getWindow() to it right after setContentView, at the same point where the current code fetches the window. The order of calls on the window is therefore unchanged.

Building the row goes into createRow(final int position, final PayWay payWay), which returns the configured TextView. The parameters are final, so the anonymous listener can capture them directly. The two final locals in the loop and their comment are then no longer needed, and the comment moves to the method. The listener body stays as it is: dismiss() first, then chooser.onChoosed(position, payWay). Callers such as the order list activity get the same index and PayWay as before. The divider becomes createDivider(), which returns a plain View with the bg colour. Both use a small color(int) helper around ContextCompat.getColor, so the context argument is written once.

The pixel conversion becomes dpToPx(int). It multiplies the dp value by the display density and casts the product to int, which is the same arithmetic as the current expression. The loop then uses a rowHeight computed once before it, so the density local goes away. The layout parameters stay inline in the addView calls: MATCH_PARENT by 1 for the divider and MATCH_PARENT by rowHeight for the row. I considered letting the helpers add their views to the container themselves. I prefer that they only build and return views. That keeps the insertion order visible in one place, and the existing comment about the divider preceding its row stays beside the two addView calls it describes.

I also considered deeper changes that the code might suggest, such as an adapter-backed ListView or inflating each row from a layout resource. Either would change the view hierarchy, and probably the look, and would need new resources. That goes beyond a refactor of this class. The cancel listener and the row listener both call dismiss(). Folding them into one shared listener would tie cancel handling to row handling for the sake of a single call, so I leave the cancel wiring alone.

Edge cases stay as they are. getOptionList() is still called exactly once per onCreate, and an empty list still adds no views and leaves only the cancel button. The divider and row order per index does not change: divider then row, so the first row also has a line above it. The views are constructed in a different order inside the loop, since the divider is now created before its row. Nothing observable depends on the order in which they are constructed, only on the order in which they are added. No imports become unused. ColorDrawable, Color, Gravity, TypedValue, TextView and ContextCompat are all still referenced from the new helpers.

Two examples. At density 3.0 the current code computes (int) (50 * 3.0f), which is 150, and the new code computes dpToPx(50) as (int) (50 * 3.0f), also 150. At density 2.625 both give (int) 131.25, which is 131. The value and the rounding are identical, because the multiplication still happens in float and the cast still truncates. For an option list of two PayWays, the container receives divider, row 0, divider, row 1 before and after. Tapping row 1 dismisses the dialog and calls onChoosed(1, secondPayWay) in both versions.

Nothing outside the class has to change. The constructor and the IChooser interface keep their signatures. All new methods are private, so the order list activity compiles unchanged. The pay test waits for the latest dialog to be an instance of this class and still finds it.

A test should pin down what the refactor must preserve. After show() with an n-element list, the list container holds 2n children, alternating 1px View and TextView. Each TextView carries its PayWay's remark and has a height of 50dp in pixels. A click on the TextView at index k dismisses the dialog and delivers position k with the matching PayWay. A click on cancel dismisses the dialog without calling onChoosed. An empty list gives an empty container.

@@ -42,39 +42,17 @@
         // Has to precede setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_nicechooser);
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Bottom gravity with match-parent width makes the dialog span the screen width at its
-        // foot; its height follows the content.
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        anchorToBottom(getWindow());
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.dialog_nicechooser_list);
-        float density = getContext().getResources().getDisplayMetrics().density;
+        int rowHeight = dpToPx(50);
         // Read once per onCreate; an empty list leaves only the cancel button.
         ArrayList<PayWay> list = chooser.getOptionList();
         for (int i = 0; i < list.size(); i++) {
-            // Final copies let each row's listener capture its own index and PayWay.
-            final int position = i;
-            final PayWay payWay = list.get(i);
-            TextView tv = new TextView(getContext());
-            tv.setText(payWay.getRemark());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            tv.setGravity(Gravity.CENTER);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    chooser.onChoosed(position, payWay);
-                }
-            });
             // The divider is added before its row, so every row, the first included, has a 1px
             // line above it. At density 3 the 50dp row is 150px tall.
-            View line = new View(getContext());
-            line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg));
-            ll.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            ll.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+            ll.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            ll.addView(createRow(i, list.get(i)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         findViewById(R.id.dialog_nicechooser_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +62,45 @@
         });
     }
 
+    private void anchorToBottom(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Bottom gravity with match-parent width makes the dialog span the screen width at its
+        // foot; its height follows the content.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Final parameters let the row's listener capture its own index and PayWay.
+    private TextView createRow(final int position, final PayWay payWay) {
+        TextView tv = new TextView(getContext());
+        tv.setText(payWay.getRemark());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(color(R.color.black));
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                chooser.onChoosed(position, payWay);
+            }
+        });
+        return tv;
+    }
+
+    private View createDivider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(color(R.color.bg));
+        return line;
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     public interface IChooser {
         void onChoosed(int position, PayWay data);
 
